A fling redraws at a fixed pace of one frame every 50 ms, about twenty a second, which looks choppy on fast screens and cannot be slowed down for sluggish ones. The code that owns the fling should be able to choose the pace. A faster pace must not make a slow fling stop early, and flings must behave as today when nobody chooses.

Each frame that moves the text remembers the new Y in `lastFlingY` and reposts itself with a literal 50, so the pace is baked into `run()`. The position comes from the scroller, which presumably works from elapsed time, so the delay should only decide how finely the motion is sampled, not how far the fling travels. That makes it a safe thing to expose. `TextDraw` keeps a single `FlingRunnable` and starts every fling through `startFling`, so a setting stored on the runnable fits better than another argument to that method, and the existing call keeps compiling with the same meaning.

Simply swapping the literal for a field would bring in a fault. A frame whose delta is zero currently goes straight to the ending branch, which looks at `direction` to load chapters. At 50 ms that is a fair sign that the fling is over. At 16 ms it is not: a fling that has slowed to 40 pixels a second covers 2 pixels in 50 ms but only 0.64 in 16 ms, so two neighbouring frames can read the same whole-pixel Y while the text is still moving. The fling would then end early, and chapters could be loaded too soon.

I therefore measure stillness in time and not in frames. `stillTime` grows by the frame delay on each unchanged frame and returns to zero whenever the text moves, and the ending branch is reached only once it is at least 50. With the default delay, one still frame gives 50, which is not below 50, so the fling ends on that frame exactly as now. With 16, the still frames give 16, 32 and 48, each of which reposts, and the fourth gives 64 and ends it. With 100, the first still frame ends it. Asking the scroller whether it has finished is the other candidate, but that could alter when a default fling ends, and I want that case untouched.

The delay needs a lower bound. Zero would repost with no pause and would never add to `stillTime`, so a fling at rest would never finish. I raise anything under 10 ms to 10 and do not throw, since this is a display preference and a small value has an obvious nearest meaning. At 10, the fifth still frame ends the fling. I set no upper limit; a large value only looks coarse. A change made during a fling applies from the next repost, because the frame already queued keeps its old delay. The class comment names both 50 ms and the first unchanged frame, so it has to be reworded too.

A test should pin down that the default reposts at 50 and ends on the first unchanged frame, that at 16 three unchanged frames repost and the fourth ends, that movement in between restarts the count, and that zero or a negative delay behaves as 10.

@@ -1,7 +1,8 @@
 /*
  * Animates a fling by posting itself on the owning TextDraw. startFling arms the owner's scroller
  * and posts the first frame. Each run then reads the scroller's Y, scrolls the view by the change
- * since the last frame and reposts itself after 50 ms. The first frame with no change loads pages
+ * since the last frame and reposts itself after the frame delay, which is 50 ms unless set
+ * otherwise. Once unchanged frames in a row add up to at least 50 ms, the run loads pages
  * for the fling's direction, stops the fling and sends message 1 to the draw handler. A frame does
  * nothing unless the owner's flinging flag is set.
  */
@@ -10,6 +11,14 @@
 // Drives the scroller after a fling and loads neighbouring chapters when it stops.
 class FlingRunnable implements Runnable {
 
+    /** Pause between frames in ms, and how long Y must stand still before the fling ends. */
+    private static final int DEFAULT_FRAME_DELAY = 50;
+    /** Shortest accepted pause. It must stay above 0, or a still fling would never end. */
+    private static final int MIN_FRAME_DELAY = 10;
+
+    private int frameDelay = DEFAULT_FRAME_DELAY;
+    /** Sum of the frame delays, in ms, since the last frame that moved. */
+    private int stillTime;
     private int lastFlingY;
     /**
      * True until the first frame after startFling. That frame nudges a zero or unchanged Y by one
@@ -23,6 +32,14 @@
     FlingRunnable(TextDraw textDraw) {
         owner = textDraw;
         settling = true;
+    }
+
+    /**
+     * Sets the pause between fling frames in ms. Values below 10 are raised to 10. During a fling
+     * the new pause applies from the next repost.
+     */
+    void setFrameDelay(int delayMillis) {
+        frameDelay = Math.max(MIN_FRAME_DELAY, delayMillis);
     }
 
     public void startFling(int velocityY) {
@@ -64,9 +81,17 @@
                 }
                 owner.scrollByTouch(-delta);
                 lastFlingY = currentY;
-                owner.postDelayed(this, 50);
+                stillTime = 0;
+                owner.postDelayed(this, frameDelay);
                 return;
             } else {
+                // With short delays a slow fling can move less than a pixel per frame, so one
+                // unchanged frame does not yet mean that it is over.
+                stillTime += frameDelay;
+                if (stillTime < DEFAULT_FRAME_DELAY) {
+                    owner.postDelayed(this, frameDelay);
+                    return;
+                }
                 if (direction == 1) {
                     if (owner.drawYStart < -owner.sumPageHeight(2)) {
                         owner.loadPrevChapter(2, owner.drawHandler);
